The hub VTOL model always draws its landing gear, because the struts and wheels are baked into the same part as the fuselage. Scenes that show the craft in flight or hovering need the gear tucked away, and today the only option is a second model. I'd like a way to stow and deploy the gear on an existing model instance. When stowed, callers should be able to tell where the lowest point of the airframe sits, so they can still place it correctly. Existing callers that render body and the two fins must look exactly as they do now.

At the moment createLayer builds one "body" part whose CubeListBuilder holds everything that doesn't roll. That includes the fuselage tub, cockpit, nose, canopy, bay frames and caps, wings and tip plates, fairings, rear floor and aft module. It also holds the landing gear: a nose strut and wheel and two main struts and wheels. The fins are the only separate parts, because they carry their own 0.4 rad roll. Since the gear boxes sit in the body's cube list, the only way to hide them would be to hide the whole body. A model built from this layer can therefore only show the craft with its gear down.

The fix follows from how the fins are already handled. Anything that needs independent state gets its own part. For the gear the state is visibility rather than rotation, and ModelPart already has a public visible flag that makes render skip the part and its children. So I move the gear boxes into their own part and flip that flag.

The key choice is where that part hangs. If I make "gear" a sibling of "body" under the root, like fin_l and fin_r, every existing caller loses its wheels, because callers render body, finL and finR explicitly and nothing else. That would silently change how the craft looks for them. If instead I attach "gear" as a child of "body", body.render walks into it and draws it while it is visible. Callers then keep getting the same image with no change. addOrReplaceChild on the root returns the body's PartDefinition, so I keep that in a local and add the gear child under it with PartPose.ZERO. The body itself uses PartPose.ZERO as well, so the gear boxes keep the exact coordinates they have today. For example, the main wheels still span y 20 to 24 and the nose wheel still spans z -35 to -30. Texture offsets stay the same, so the 256 by 256 texture still lines up.

On the instance side the constructor already reads children by name. I add a gear field filled from this.body.getChild("gear"), and the constructor comment about names matching createLayer still holds. Two small accessors toggle and read the flag: setGearDown and isGearDown. I considered a partial retraction angle with the struts rotating up into the bays. But the nose wheel sits under the cockpit and the main wheels under the side bay frames, so there is no clean pivot that tucks them into geometry that exists. A plain visible or hidden state is honest about what the model can show.

The second half of the request is placement. GROUND documents y 24 as the contact plane, and that is only true while the wheels are drawn. With the gear stowed, I go through the remaining body boxes for their lowest extent. The fuselage tub reaches 4 + 12 = 16 and the rear floor reaches 15 + 2 = 17. The wing-tip plates start at y 9 with a height of 9 and so reach 18. Nothing else goes lower. Both fins extend upward from their pivot at y 3, since their boxes run from -16 to 0. So the stowed lowest point is 18. I record that as a constant next to GROUND and say in its doc comment which boxes set it. I also add a method that returns GROUND or that value depending on the gear state. A caller that wants the craft resting on a pad can then shift by GROUND minus that result, without knowing the geometry. For instance, gear down gives 24 and a shift of 0, while stowed gives 18 and a shift of 6 units.

Example: a freshly baked model has gear.visible true, because ModelPart defaults to visible. body.render draws the hull plus nose strut, nose wheel, both main struts and both main wheels, the same as today. isGearDown returns true and the ground query gives 24. After setGearDown(false), body.render draws only the hull and the wingtip lights. The query gives 18, and the fins are unaffected because they are separate root parts.

One edge case is the way callers use the model. They currently bake a new HubVtolModel for each use, so gear state never leaks between uses. If a caller later caches an instance, the flag persists until reset, which is the expected behaviour of a mutable ModelPart. Another is that the wingtip lights come after the gear in the current cube list. Moving the gear out leaves the lights as the last body boxes, so the chain still ends in the argument list with PartPose.ZERO.

Several comments need updating. The body banner no longer lists landing gear among its contents. The createLayer doc should say the wheels live in a "gear" child of body. The class doc should mention stowable gear. The GROUND doc should make clear it applies with the gear down. Names other code relies on stay as they are: body, finL, finR, GROUND, createLayer and the child names fin_l and fin_r.

A test should bake the layer and check three things. body.getChild("gear") exists. Its cubes cover the same boxes as before, with the main wheels ending at y 24. Toggling setGearDown flips the ground query between 24 and 18. It should also check that rendering body with gear visible still includes the wheel boxes, which guards the child-rather-than-sibling choice.

@@ -9,12 +9,19 @@
 
 /**
  * Utility VTOL for the hub: long fuselage, a rectangular wing with
- * outboard tips, side bay frames and canted twin tail fins.
+ * outboard tips, side bay frames and canted twin tail fins. The landing gear can be stowed
+ * for in-flight shots.
  */
 public final class HubVtolModel {
 
-	/** Model-space Y of the ground contact plane. */
+	/** Model-space Y of the ground contact plane while the gear is down. */
 	public static final float GROUND = 24f;
+
+	/**
+	 * Model-space Y of the lowest point of the airframe with the gear stowed. The wing tip plates
+	 * end at y 18, which is below the fuselage tub and the rear floor.
+	 */
+	public static final float STOWED_GROUND = 18f;
 
 	/**
 	 * The fins are separate parts so that each can carry its own roll around its pivot.
@@ -22,6 +29,8 @@
 	public final ModelPart body;
 	public final ModelPart finL;
 	public final ModelPart finR;
+	/** The landing gear is a child of body, so rendering body draws it while it is visible. */
+	public final ModelPart gear;
 
 	/**
 	 * These child names have to match the ones registered in createLayer.
@@ -30,18 +39,37 @@
 		this.body = root.getChild("body");
 		this.finL = root.getChild("fin_l");
 		this.finR = root.getChild("fin_r");
+		this.gear = this.body.getChild("gear");
+	}
+
+	/** Shows the landing gear when down is true, and hides it when down is false. */
+	public void setGearDown(boolean down) {
+		this.gear.visible = down;
+	}
+
+	public boolean isGearDown() {
+		return this.gear.visible;
+	}
+
+	/**
+	 * Gives the model-space Y of the lowest drawn point, which is GROUND with the gear down and
+	 * STOWED_GROUND with it stowed.
+	 */
+	public float groundContactY() {
+		return this.gear.visible ? GROUND : STOWED_GROUND;
 	}
 
 	/**
 	 * The main wheel boxes end at y 24, which puts them on GROUND. The nose faces -Z, and the fins
-	 * sit on pivots near the tail.
+	 * sit on pivots near the tail. The struts and wheels live in a "gear" child of body, so they
+	 * can be hidden without hiding the hull.
 	 */
 	public static LayerDefinition createLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition r = mesh.getRoot();
 
-		// ---- body: fuselage, nose toward -z, wing, bay frames, landing gear ---
-		r.addOrReplaceChild("body", CubeListBuilder.create()
+		// ---- body: fuselage, nose toward -z, wing, bay frames ----------------
+		PartDefinition body = r.addOrReplaceChild("body", CubeListBuilder.create()
 				.texOffs(0, 0).addBox(-12f, 4f, -28f, 24f, 12f, 64f)                     // fuselage tub
 				.texOffs(148, 124).addBox(-10f, 6f, -40f, 20f, 10f, 12f)                 // cockpit block
 				.texOffs(150, 150).addBox(-7f, 8f, -47f, 14f, 7f, 7f)                    // nose
@@ -69,16 +97,20 @@
 				.addBox(-13f, 6f, 2f, 1f, 4f, 12f)
 				.texOffs(82, 150).addBox(-10f, 15f, 22f, 20f, 2f, 14f)                   // rear floor
 				.texOffs(0, 168).addBox(-10f, 6f, 36f, 20f, 8f, 4f)                      // aft module
-				// landing gear: nose strut and wheel, main struts and wheels
+				// wing-tip lights
+				.texOffs(184, 168).addBox(51f, 8f, 10f, 1f, 1f, 2f)
+				.texOffs(190, 168).addBox(-52f, 8f, 10f, 1f, 1f, 2f),
+				PartPose.ZERO);
+
+		// ---- gear: child of body so body.render still draws it ---------------
+		// landing gear: nose strut and wheel, main struts and wheels
+		body.addOrReplaceChild("gear", CubeListBuilder.create()
 				.texOffs(124, 168).addBox(-1f, 16f, -33f, 2f, 5f, 2f)
 				.texOffs(90, 168).addBox(-2f, 20f, -35f, 4f, 4f, 5f)
 				.texOffs(132, 168).addBox(9f, 16f, 6f, 2f, 5f, 2f)
 				.texOffs(132, 168).addBox(-11f, 16f, 6f, 2f, 5f, 2f)
 				.texOffs(48, 168).addBox(8f, 20f, 3f, 4f, 4f, 8f).texOffs(48, 168)
-				.addBox(-12f, 20f, 3f, 4f, 4f, 8f)
-				// wing-tip lights
-				.texOffs(184, 168).addBox(51f, 8f, 10f, 1f, 1f, 2f)
-				.texOffs(190, 168).addBox(-52f, 8f, 10f, 1f, 1f, 2f),
+				.addBox(-12f, 20f, 3f, 4f, 4f, 8f),
 				PartPose.ZERO);
 
 		// ---- fins: canted twin verticals ------------------------------------
